After choosing a charging method on the terminal binding screen, the user must always open the bearer list and tap an entry, even when the rule for that method allows only one bearer. That tap decides nothing, and the amount range is not loaded until it happens. When a service fee or merchant deposit rule offers exactly one bearer, the screen should select it as soon as the charging method is picked, with the same effect as a manual choice. Rules with several bearers, and buyout, should behave as they do now, and the bearer row should stay tappable.

The fee-type handlers for service fee and merchant deposit both end the same way. They close `bottomDialog`, store the new code in `selectedFeeType` and set `feeBearer` back to `emptyString`. From that point the user has to open the bearer dialog and pick an entry, because a pick there is the only thing that fills `feeBearer` again. The reset itself is right, since a bearer chosen for one rule must not leak into another rule. What is missing is a look at how much choice the new rule actually leaves.

The cause is that the knowledge about bearers lives entirely inside the dialog. The loop over `units` recognises the tokens "agent" and "merc", builds a row for each, and puts the selection logic in the row's click handler. Nothing outside the dialog can ask which bearers a token list yields, and nothing outside it can select one. The two branches of that loop are also near copies: they differ only in the label, the code stored in `feeBearer` and a comment or two.

I therefore want to pull two things out of the loop. One is the mapping from a token to a bearer code, which becomes `getBearerCode` and returns null for anything it does not recognise. The other is the act of selecting, which becomes `selectBearer`: it writes the name into the `textFeeBy` row, stores the code and calls `underPartyDialogClickTail`. With those two in place the loop needs a single body for both bearers, and the automatic selection can go through exactly the same steps as a tap.

`underPartyDialogClickTail` currently finishes by dismissing `underPartyDialog`, which assumes that a bearer dialog is open. On the automatic path none has been opened for this choice, and on a first visit the property has probably not been assigned at all, so the call would fail. I move the dismissal into the row's click handler, where an open dialog is certain. The rest of the function has nothing to do with the dialog and serves both paths, so I keep its name and leave its body otherwise alone.

A simpler-looking alternative is to let `selectOnlyBearer` open the dialog and perform the click on its only row. That would flash a dialog at the user for no reason and would tie the rule check to view construction. Another alternative is to hide the bearer row when there is only one bearer. I prefer to keep the row and fill it, because the user should still see who bears the fee before submitting. Tapping the row still opens the list, which then holds its single entry.

The decision must count the options the dialog would really offer, not the raw pieces of the string. `selectOnlyBearer` splits `bearParty` on the comma, maps every piece through `getBearerCode`, drops the nulls and asks for `singleOrNull`. Because the dialog uses the same `getBearerCode`, the two cannot disagree about what counts as a bearer. Adding a third bearer later would mean extending that mapping and `getBearerName`, and both paths would follow.

Take a service fee rule whose `bearParty` is "agent". Under the present lines, picking the service fee leaves `feeBearer` empty, and it becomes `agentBearerCode`, which is "2", only after the user opens the list and taps 代理商. Under the new lines the split gives one piece, the mapping gives one code, and `selectBearer` runs at once. The row reads 代理商, `feeBearer` is "2" and `underPartyDialogClickTail` has been called with `serviceFeeCode`, all from the one tap on the charging method.

With "agent,merc" the mapping yields two codes, `singleOrNull` returns null and the function returns early, so `feeBearer` stays empty and the user chooses as before. The string "agent, merc" is a subtler case. Its second piece is " merc" with a leading space, which matches neither token, so the dialog offers only the agent today. The new check agrees with the dialog and selects the agent. I do not trim the pieces, because that would change which rows appear, and that is a separate question.

A missing or empty `bearParty` needs care, because the check now runs as soon as a charging method is picked. `selectOnlyBearer` accepts a nullable string and simply returns for null, so picking the method does not start to fail there. An empty string splits into one empty piece, which maps to no code, and the result is the same early return. A list such as "agent,agent" yields two codes and is left to the user, who sees two rows just as today.

Order matters inside the handlers. The call has to come after `feeBearer` is reset, otherwise the reset would wipe out the automatic choice. It also has to come last so that whatever `underPartyDialogClickTail` does to the amount field is not undone by the handler's own preparation. One consequence is that the amount range for a single-bearer rule is now loaded at the fee-type tap, so a rule with unusable amounts would probably fail two taps earlier than it does now. The buyout handler gets no call, because it has no bearer step to shorten.

The comments need to follow. The header says that picking a fee type resets the bearer, which is no longer the whole story. The note above `minAmt` should say that a pick can also be automatic, and the remark in the service fee handler about forcing a new pick holds only when there is a choice. The new functions are private and no existing public name changes. The generated injector casts its target to `TerminalTypeActivity`, and that still holds.

A test should pin down the selection for each shape of `bearParty`: "agent" and "merc" alone select the matching bearer, "agent,merc" selects nothing, and null or an empty string selects nothing and does not throw. It should also switch from a single-bearer rule to a two-bearer rule and check that `feeBearer` is empty again. Finally, it should pick a single-bearer method on a fresh screen, before any bearer dialog exists, since that is where a leftover dismissal would show itself.

@@ -2,7 +2,8 @@
  * Binds a terminal to a merchant, or swaps an old terminal for a new one, after the user picks a
  * charging method, who bears it and an amount. initViews reads the arguments, fills the header
  * rows and prebuilds the fee-type bottom dialog from terminalType.ruleList. Picking a fee type
- * resets the bearer, and picking a bearer loads that rule's min and max amounts. The next button
+ * resets the bearer, or selects it at once when the rule offers only one, and picking a bearer
+ * loads that rule's min and max amounts. The next button
  * either submits at once for terminal types and deposit flags that need no fee choice, or first
  * checks fee type, bearer and amount range. Requests go through TerminalTypeViewModel, whose two
  * success streams show a toast and navigate back.
@@ -77,7 +78,8 @@
     val agentBearerCode = "2"
 
     /**
-     * Set only in underPartyDialogClickTail, which runs when a bearer is picked; the amount check
+     * Set only in underPartyDialogClickTail, which runs when a bearer is picked, either by a tap
+     * or automatically as the only choice; the amount check
      * reads them only after feeBearer is non-empty, so they are set by then.
      */
     private lateinit var minAmt: BigDecimal
@@ -360,8 +362,9 @@
                     bottomDialog.dismiss()
                     selectedFeeType = serviceFeeCode
                     // Resetting feeBearer forces a new bearer pick for the new fee type, which
-                    // also reloads minAmt and maxAmt.
+                    // also reloads minAmt and maxAmt; a single bearer is picked right here.
                     feeBearer = emptyString
+                    selectOnlyBearer(serviceFeeCode, terminalType?.ruleList?.serviceFee?.bearParty)
                 }
                 dialogContainer.addView(item)
             }
@@ -383,6 +386,7 @@
                     // Same flow as the service fee item, but it records the merchant deposit code.
                     selectedFeeType = mercDepositCode
                     feeBearer = emptyString
+                    selectOnlyBearer(mercDepositCode, terminalType?.ruleList?.mercDeposit?.bearParty)
                 }
                 dialogContainer.addView(item)
             }
@@ -450,36 +454,16 @@
             }
             if (units != null){
                 for (unit in units){
-                    // Tokens are matched exactly and others are skipped, so "agent, merc" yields
-                    // only the agent option because of the space before merc.
-                    when(unit){
-                        "agent" -> {         // 此处添加代理商
-                            val item = LayoutInflater.from(mContext).inflate(R.layout.item_feetype_netin, null) as TextView
-                            item.apply {
-                                text = "代理商"
-                            }.onClick {
-                                requireView().findViewById<SuperTextView>(R.id.textFeeBy).setRightString(item.text)
-                                feeBearer = agentBearerCode
-                                // Sets feeBearer before the tail call, which loads the amount
-                                // range and closes this dialog.
-                                underPartyDialogClickTail(feeType)
-                            }
-                            dialogContainer.addView(item)
-                        }
-
-
-                        "merc"  -> {          // 此处添加商户
-                            val item = LayoutInflater.from(mContext).inflate(R.layout.item_feetype_netin, null) as TextView
-                            item.apply {
-                                text = "商户"
-                            }.onClick {
-                                requireView().findViewById<SuperTextView>(R.id.textFeeBy).setRightString(item.text)
-                                feeBearer = mercBearerCode
-                                underPartyDialogClickTail(feeType)
-                            }
-                            dialogContainer.addView(item)
-                        }
-                    }
+                    // Tokens that name no known bearer are skipped and get no option.
+                    val bearerCode = getBearerCode(unit) ?: continue
+                    val item = LayoutInflater.from(mContext).inflate(R.layout.item_feetype_netin, null) as TextView
+                    item.apply {
+                        text = getBearerName(bearerCode)
+                    }.onClick {
+                        selectBearer(bearerCode, feeType)
+                        underPartyDialog.dismiss()
+                    }
+                    dialogContainer.addView(item)
                 }
             }
 
@@ -519,7 +503,36 @@
                 isEnabled = true
             }
         }
-        underPartyDialog.dismiss()
+    }
+
+    // 承担方标识对应的编码, 无法识别时返回null
+    private fun getBearerCode(unit: String): String? {
+        // Tokens are matched exactly, so "agent, merc" yields only the agent because of the space
+        // before merc.
+        return when(unit){
+            "agent" -> agentBearerCode
+            "merc" -> mercBearerCode
+            else -> null
+        }
+    }
+
+    // 各承担方的名称
+    private fun getBearerName(bearerCode: String): String =
+        if (bearerCode == agentBearerCode) "代理商" else "商户"
+
+    // 选中承担方
+    private fun selectBearer(bearerCode: String, feeType: String?) {
+        requireView().findViewById<SuperTextView>(R.id.textFeeBy).setRightString(getBearerName(bearerCode))
+        // Sets feeBearer before the tail call, which loads the amount range.
+        feeBearer = bearerCode
+        underPartyDialogClickTail(feeType)
+    }
+
+    // 只有一个可选承担方时直接选中, 无需弹窗
+    private fun selectOnlyBearer(feeType: String?, bearParty: String?) {
+        // Counts the options the bearer dialog would offer; none or several leave the choice open.
+        val bearerCode = bearParty?.split(",")?.mapNotNull { getBearerCode(it) }?.singleOrNull() ?: return
+        selectBearer(bearerCode, feeType)
     }
 
     // 换绑终端成功
